Looking up a config row whose id is null crashes instead of returning "not found". Elsewhere the DAO accepts null config ids: a ConstantsConfig can carry one, and deleting a config with a null id quietly removes nothing. Reading one back with getConfig(null), though, fails with an exception when the query is bound. I want getConfig to follow the same SQL semantics as the delete path. A null id should match no row and yield null, as any other unknown id does. Callers then need no special casing before the lookup.

getConfig builds a RoomSQLiteQuery for `SELECT * FROM ConstantsConfig WHERE id = ?` and fills the one placeholder with query.bindString(1, str), whatever str holds. A null string binding is not something Room or SQLite accepts. Depending on the Room version, the null is rejected either right at the bindString call or later, when the statement is compiled for the cursor. Either way getConfig(null) ends in an exception, not a result.

The rest of the file already treats a null config id as a legitimate value. The delete adapter for ConstantsConfig checks item.id for null and calls bindNull(1) in that case. Its comment states the consequence: `id = NULL` never matches, so nothing is deleted. The cursor mapping in getConfig also builds a ConstantsConfig with a null id when the id column is NULL. So null ids can exist on the model. Only the read path blows up on them, and that asymmetry is the bug.

The failure has a second, quieter cost. The query is acquired from Room's pool before the bind. The cursor is opened and the try/finally that closes it and releases the query comes after that. An exception during the bind or the query call therefore probably skips the release, and the pooled query is never returned. Fixing the bind removes that path as well.

The fix I want mirrors the delete adapter exactly. When str is null, bind NULL at index 1. Otherwise bind the string as today. With NULL in the placeholder the comparison `id = NULL` evaluates to NULL for every row, so SQLite returns an empty result. cursor.moveToFirst() is false and getConfig returns null through its existing "no row matches" branch. No new control flow is needed in the cursor handling, and the method's contract gains no new case. A null id behaves as an id that is not in the table.

One alternative is to return null early when str is null and never touch the database. It gives the same answer, but it skips assertNotSuspendingTransaction for that input. A caller inside a suspending transaction would then get inconsistent behavior depending on the argument. It would also add a second exit from the method that duplicates the semantics SQL already provides. Another option is to turn the query into `id IS ?`, so NULL would match rows whose id is NULL. That changes what the lookup means and disagrees with the delete statement, which uses `=`. A config that getConfig could find could then never be deleted through deleteConfig. Binding NULL keeps both statements in step, so I prefer it.

Concretely, take getConfig("restTimer"). Today that binds the string "restTimer" and returns the matching row or null. After the change it takes the else branch and binds exactly the same string, so results for every non-null id stay identical. For getConfig(null), today the call throws during binding or querying and the query object is probably left unreleased. After the change it binds NULL, runs the query, finds no row, releases the query in the existing finally, and returns null.

No callers need to change. The only construction of this DAO elsewhere is `new MessageDaoImpl(this)` from the database implementation, and the public signature of getConfig stays as it is. The message methods bind an int id with bindLong and never see a null, so they are untouched. The insert adapter already handles a null textJson separately.

Comments need to stay true. The javadoc on getConfig says it returns null when no row matches. That remains correct, but I will spell out that a null id falls into that case. I will also put a short comment at the bind site explaining the NULL binding and pointing at the same semantics as the delete adapter. The delete adapter's comment explains the `id = NULL` rule only for deletion, so I will extend it to say that getConfig treats a null id the same way. Anyone reading either place then learns the two paths agree.

A test should pin down three things against an in-memory database. The first is that getConfig(null) returns null and does not throw, both on an empty table and when rows exist. The second is that a non-null id still returns the stored row with its id and value intact. The third is that calling getConfig(null) repeatedly keeps working, which indirectly shows the acquired query is being released each time rather than leaking. A pairing test would be useful too: insert a row, call deleteConfig with a null-id ConstantsConfig, and confirm getConfig still finds the original row by its real id. That shows reads and deletes agree on null.

The change stays confined to the one bind call plus three comments. It alters no query text, column mapping, or stored data. The only observable difference for callers is that a null id now yields null where it used to throw.

@@ -91,7 +91,7 @@
       public void bind(SupportSQLiteStatement statement, ConstantsConfig item) {
         String str = item.id;
         // A null id binds NULL. Since `id = NULL` never matches, nothing is deleted in that
-        // case.
+        // case. getConfig binds a null id the same way and therefore finds no row for it.
         if (str == null) {
           statement.bindNull(1);
         } else {
@@ -115,12 +115,19 @@
 
   /**
    * Blocking read on the calling thread: returns the first matching row as a ConstantsConfig, or
-   * null when no row matches.
+   * null when no row matches. A null id is bound as NULL, which matches no row, so it also yields
+   * null.
    */
   public ConstantsConfig getConfig(String str) {
     ConstantsConfig constantsConfig;
     final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ConstantsConfig WHERE id = ?", 1);
-    query.bindString(1, str);
+    // A null id binds NULL, as deleteConfigAdapter does. Since `id = NULL` never matches, the
+    // query then finds no row and null is returned.
+    if (str == null) {
+      query.bindNull(1);
+    } else {
+      query.bindString(1, str);
+    }
     // Room throws here if the caller is inside a suspending transaction, keeping blocking queries
     // out of coroutine transactions.
     this.database.assertNotSuspendingTransaction();
